A match event carries up to three players, each as a separate first name, last name and nickname that may all be null. Nothing in the model says which of them an event is about, or how to turn the parts into one name, so every consumer must work that out itself. An event should report its players with a ready-to-show name and their part in it: the acting player for cards and goals, the original and then the replacing player for substitutions, nobody for injury time and timetable events. Prefer the nickname, skip players without a name, and still report named players when the event type is unknown. Parsing must not change.

MatchEvent mirrors the feed key by key. For players this means nine nullable strings: playerFirstName, playerLastName and playerNickname, then the same three parts for the original player and for the replacing player. The class holds these values and offers no way to read them as people. A screen that wants to print one line for a goal or a substitution has to pick the right group and assemble a name from parts that can each be null.

There are two separate pieces of knowledge here, and neither is written down in the model. The first is which group belongs to which kind of event. The names suggest that original and replacing belong to a substitution, while the plain player group belongs to a card or a goal, but EventItemType only stores the JSON string in type. The second is how three optional parts become one display name. Both depend only on the event's own data, so I want them next to that data.

I put the first piece on the enum constants. EventItemType gets a playerRoles list beside type, so CARD and GOAL carry ACTING, and SUBSTITUTION carries ORIGINAL followed by REPLACING. The alternative is a when over eventType inside MatchEvent, but then the roles would be listed apart from the constants they belong to. The list defaults to empty, which is the right answer for injury time announcements and timetable actions, so those constants need no extra argument.

The result is a players property on MatchEvent that returns a list of EventPlayer, each with a role and a displayName. I considered three separate name properties, one per group, but the consumer would still have to know which one to read for which event type. A list with roles answers both questions at once. It is also simply empty when there is nobody to show, so this property needs no null check.

The property must not disturb Gson, which fills the class through its fields. I therefore write players as a getter without a backing field: there is nothing for Gson to fill or to write out, and a feed key called "players" would not land in it. Because it is outside the primary constructor, the generated equals, copy and component functions do not involve it either. The price is that the list is built on every read, which is cheap for at most three entries and always reflects the current values of the var properties.

For the name itself I take the nickname first, and otherwise join first and last name with a space. A nickname is probably what the feed sends when a player is commonly known by it, so showing it alone seems the sensible default. This is a display choice rather than something the feed dictates, and it sits in one private function if it ever has to change. Each part is trimmed, and blank parts are dropped before joining, so a missing first name does not leave a leading space.

Take a substitution with originalPlayerFirstName "Given", originalPlayerLastName "Family", a null originalPlayerNickname, and replacingPlayerNickname "Nick". Today a caller gets those strings and has to notice that one player has only a nickname and the other has none. With the new property, players holds an ORIGINAL entry with displayName "Given Family", followed by a REPLACING entry with displayName "Nick". The order comes from the SUBSTITUTION constant, not from which keys happen to be present.

Now take a goal whose playerLastName is "Family", whose playerFirstName is an empty string and whose playerNickname is null. Joining the parts naively would print " Family" with a leading space, and a string template over a null first name would print the word null. Here the empty part is filtered out, so the single ACTING entry reads "Family". If all three parts are null or blank, the display name is empty and the entry is left out, so a screen never receives a player it cannot name.

The unknown event type needs a deliberate decision. As the comment above EventItemType says, a value such as "var_event" leaves eventType null, so there is no playerRoles list to consult. Returning nothing would hide a player the feed did name. In that case I go through all roles in declaration order and keep those that have a name. For a known type I do the opposite and ignore groups outside its roles, because a goal that also carries stray replacing names should not look like a substitution.

Existing consumers should notice nothing. MatchDayEventsData and Network pass MatchEvent arrays around, and neither the element type nor any constructor parameter changes. The enum constants keep their names, their SerializedName strings and their type values, and the additional constructor argument of the enum matters only where the constants are declared. From Java the new data is available as getPlayers on the event.

Some comments have to follow. The opening comment says that every property is a nullable var with a null default, which is no longer true once a computed list exists, so it has to speak of mapped properties only. The class comment on MatchEvent should say that players is computed and takes no part in parsing or equality. I also label the three name groups in the constructor with the role each one feeds, because the link between a JSON prefix and a PlayerRole is otherwise only found in displayNameFor.

A test should parse small JSON objects with Gson rather than only call the constructor, since that also proves that the getter leaves parsing alone. I would pin down the substitution order, the nickname preference, the fallback with one name part missing, and a nameless player being left out. Two more cases matter: an injury time event that carries player names still yields an empty list, and an event with type "var_event" and a player nickname yields one ACTING entry. Comparing two events with equal fields confirms that equality stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body of a match events feed for Gson to map onto Kotlin objects: a top-level
  * "data" array whose elements become MatchEvent instances, each holding match identifiers, the
- * match clock, the event kind with its publish time and club, and player names. Every property is
- * a nullable var with a null default, so keys absent from the JSON stay null and callers must
- * null-check each field.
+ * match clock, the event kind with its publish time and club, and player names. Every mapped
+ * property is a nullable var with a null default, so keys absent from the JSON stay null and
+ * callers must null-check each field. On top of the mapped fields, an event works out which
+ * players it is about and how to show their names.
  */
 package de.galvovio.core.network.model.events
 
@@ -25,7 +26,8 @@
     /**
      * Because every constructor parameter has a default, Kotlin also generates a no-argument
      * constructor, and Gson can use it to create instances before filling in the fields. As a data
-     * class, its equality compares all of these properties.
+     * class, its equality compares all of these properties. The players property is computed from
+     * them on each read and has no field of its own, so it takes no part in parsing or equality.
      */
     data class MatchEvent(
             @SerializedName("id")
@@ -67,6 +69,8 @@
             @SerializedName("club_id")
             var clubId: Int? = null,
 
+            // the player behind a card or goal, see PlayerRole.ACTING
+
             @SerializedName("player_firstname")
             var playerFirstName: String? = null,
             @SerializedName("player_lastname")
@@ -76,12 +80,14 @@
 
             @SerializedName("type")
             var type: String? = null,
+            // the player being replaced, see PlayerRole.ORIGINAL
             @SerializedName("original_player_firstname")
             var originalPlayerFirstName: String? = null,
             @SerializedName("original_player_lastname")
             var originalPlayerLastName: String? = null,
             @SerializedName("original_player_nickname")
             var originalPlayerNickname: String? = null,
+            // the player taking over, see PlayerRole.REPLACING
             @SerializedName("replacing_player_firstname")
             var replacingPlayerFirstName: String? = null,
             @SerializedName("replacing_player_lastname")
@@ -89,20 +95,70 @@
             @SerializedName("replacing_player_nickname")
             var replacingPlayerNickname: String? = null) {
 
+        /**
+         * The players this event is about, in the order of the event type's playerRoles. Names
+         * sent for other roles are ignored, and a role without any name is left out. When
+         * eventType is null, every role that has a name is listed.
+         */
+        val players: List<EventPlayer>
+            get() {
+                val roles = eventType?.playerRoles ?: PlayerRole.values().toList()
+                return roles
+                        .map { EventPlayer(it, displayNameFor(it)) }
+                        .filter { it.displayName.isNotEmpty() }
+            }
+
+        private fun displayNameFor(role: PlayerRole): String = when (role) {
+            PlayerRole.ACTING ->
+                displayName(playerFirstName, playerLastName, playerNickname)
+            PlayerRole.ORIGINAL ->
+                displayName(originalPlayerFirstName, originalPlayerLastName, originalPlayerNickname)
+            PlayerRole.REPLACING ->
+                displayName(replacingPlayerFirstName, replacingPlayerLastName, replacingPlayerNickname)
+        }
+
+        // The nickname wins over the full name. The result is empty when all parts are missing.
+        private fun displayName(firstName: String?, lastName: String?, nickname: String?): String {
+            val shortName = nickname.orEmpty().trim()
+            if (shortName.isNotEmpty()) {
+                return shortName
+            }
+            return listOf(firstName, lastName)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * A player named by an event, with a displayName that is never empty in players.
+         */
+        data class EventPlayer(val role: PlayerRole, val displayName: String)
+
+        /**
+         * The part a player has in an event. Each role stands for one group of name fields.
+         */
+        enum class PlayerRole {
+            ACTING,
+            ORIGINAL,
+            REPLACING
+        }
+
         // Gson matches each constant by its SerializedName string rather than by its Kotlin name.
         // An event_type value that matches no constant, such as "var_event", leaves eventType
         // null.
-        enum class EventItemType(val type: String) {
+        // playerRoles tells which players an event of the type is about, in display order. It is
+        // empty for types that concern the match as a whole.
+        enum class EventItemType(val type: String, val playerRoles: List<PlayerRole> = emptyList()) {
             /**
              * The type argument repeats the JSON string so code can read it back from the
              * constant.
              */
             @SerializedName("card_event")
-            CARD   ("card_event"),
+            CARD   ("card_event", listOf(PlayerRole.ACTING)),
             @SerializedName("goal_event")
-            GOAL   ("goal_event"),
+            GOAL   ("goal_event", listOf(PlayerRole.ACTING)),
             @SerializedName("substitution_event")
-            SUBSTITUTION   ("substitution_event"),
+            SUBSTITUTION   ("substitution_event", listOf(PlayerRole.ORIGINAL, PlayerRole.REPLACING)),
             @SerializedName("injury_time_announcement_event")
             INJURY_TIME   ("injury_time_announcement_event"),
             @SerializedName("timetable_action_event")
